When the page asks to open a page through navBar, openView or openAppView without a usable url, the bridge still opens an empty web page, or for navBar sometimes does nothing. These requests should open nothing and tell the page they failed.

For navBar, the url comes from getString("url"). If the key is missing or the payload is not JSON, the JSONException branch logs the error and breaks, so nothing opens and the page gets no reply. If the key is present but empty, as in {"url":""}, parsing succeeds. An Activity of the current class is then started with url "" and title " ". openView has the same hole in its fallback branch. A missing url leaves pageUrl as "", and an existing comment says that value is passed on. So {"title":"A"} starts the web Activity for a result with url "" and no title, because getString("url") throws before the title is read. Either way the user lands on a blank page, and the JavaScript caller cannot tell that its request was malformed.

I check for a blank url at the point where each case is about to build its Intent. In navBar I also drop the early break in the catch, so a missing key and an empty value take the same path. Both cases answer with the existing sendMsg(callbackId, type, Error, webUtil). That sends an empty result with the generic 1999 error, so no new error code or text is needed. I could have stayed silent like the current navBar catch does. That would leave the caller waiting with no feedback, and the default case already shows that this class replies with an error when it cannot serve a request.

In openView, the http/https shortcut through the "data" field is untouched, because it only runs when result is already a valid URL. The guard uses StringUtil.isBlank, so a url of whitespace is also rejected. Any title or screenOrientation extras already put into the Bundle are simply discarded when the case breaks. For openAppView the isAppView field is still set before the break, which is harmless.

A test should pin down the following. navBar with {"url":""} or {"title":"x"} starts no Activity and sends an error reply. openView with {"title":"A"} does the same. openView with {"url":"https://a"} still opens with that url.

@@ -375,14 +375,18 @@
                         String url = "";
                         String title = "";
                         try {
-                            // "url" is required: if it is missing, getString throws and the break
-                            // exits without opening anything, while "title" is optional and
-                            // defaults to "".
+                            // "url" is required: if it is missing, getString throws and url stays
+                            // "", while "title" is optional and defaults to "".
                             JSONObject object = new JSONObject(data);
                             url = object.getString("url");
                             title = object.optString("title");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A missing or blank url opens nothing and the page gets the generic
+                        // error reply instead.
+                        if (StringUtil.isBlank(url)) {
+                            sendMsg(callbackId, type, Error, webUtil);
                             break;
                         }
 
@@ -491,8 +495,12 @@
                             if (StringUtil.isNotEmpty(screenOrientation)) {
                                 openExtras.putString("screenOrientation", screenOrientation);
                             }
-                            // If "url" was missing, the JSONException left pageUrl as "", and that
-                            // is what is passed on.
+                            // If "url" was missing or blank, nothing is opened and the page gets
+                            // the generic error reply instead.
+                            if (StringUtil.isBlank(pageUrl)) {
+                                sendMsg(callbackId, type, Error, webUtil);
+                                break;
+                            }
                             openExtras.putString("url", pageUrl);
                         }
 
